When the task finishes while no callback is attached, for example while the activity is being recreated, the save result is silently dropped and the screen never learns whether the event was stored. The result should instead be held and handed to the next callback that is attached.

Right now onPostExecute calls callback.uploadEvent only if a callback is set at that moment, and otherwise drops the Boolean. updateTaskCallback simply swaps the field. The worker fragment keeps one task instance and re-points it at the attached activity through updateTaskCallback, which suggests the callback can be null or stale for a while, most likely during a configuration change. If doInBackground completes in that gap, the user's save is done in the database, but the activity never gets the outcome and cannot close or show an error.

The fix is to remember the undelivered result in the task and give it to the next non-null callback set through updateTaskCallback. Both onPostExecute and updateTaskCallback run on the UI thread in this setup, since the fragment most likely calls updateTaskCallback from its attach lifecycle. That means a plain field needs no extra locking. I use a Boolean field rather than a boolean plus flag, so null cleanly means "nothing pending". I considered delivering in the fragment instead, but only the task knows whether onPostExecute has already run, so the state belongs here.

The result must be delivered at most once, so I clear the pending value before calling the callback. Setting a null callback, which probably happens when the fragment detaches, must not consume the result, so delivery requires a non-null callback. Attaching a callback before the task finishes finds nothing pending and behaves as today. Both comments that describe the dropping behaviour have to be rewritten. A test should pin down three things: a result arriving with a null callback is delivered exactly once on the following updateTaskCallback with a real callback; a second updateTaskCallback does not deliver it again; and the normal attached path is unchanged.

Example: the task returns true while callback is null. Today aBoolean is lost and a later updateTaskCallback(activity) calls nothing. With the change, pendingResult becomes true, and updateTaskCallback(activity) calls activity.uploadEvent(true) and resets pendingResult to null. Example two: with the callback attached when onPostExecute runs with false, uploadEvent(false) is called immediately, exactly as now, and nothing is stored.

@@ -42,6 +42,8 @@
     private Context context;
     DiaryEvent diaryEvent;
     private TaskCallback callback;
+    // Result that arrived while no callback was set; handed over by updateTaskCallback.
+    private Boolean pendingResult;
 
     public AddUpdateEventTask(Context context, DiaryEvent diaryEvent, TaskCallback callback) {
         this.context = context;
@@ -53,11 +55,16 @@
     }
 
     /**
-     * Replaces the receiver of the result; only the callback set when onPostExecute runs is
-     * called.
+     * Replaces the receiver of the result. If the task already finished while no callback was
+     * set, the kept result is delivered to the new non-null callback right away, only once.
      */
     public void updateTaskCallback(TaskCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingResult != null) {
+            Boolean result = pendingResult;
+            pendingResult = null;
+            callback.uploadEvent(result);
+        }
     }
 
     @Override
@@ -185,9 +192,11 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // When callback is null the result is dropped.
+        // When callback is null the result is kept until updateTaskCallback sets one.
         if (callback != null) {
             callback.uploadEvent(aBoolean);
+        } else {
+            pendingResult = aBoolean;
         }
     }
 
